The Bluetooth host test checks that a game can be created, joined, played and left once, but never that the host can be joined again after the other phone has dropped. Leaving and hosting anew is an ordinary thing for a player to do, and a host that cannot take a second joiner would go unnoticed. Today a second join inside one test would also trip over the service URLs left from the first search. The test should host again after the connection error, have the other phone join, receive the board and trade names.

The first test in this class walks one full session. The host creates a game and waits. The test thread, acting as the other phone, calls joinTheHost, reads the host's board as chunk 811 and checks that it carries "ANN". After chat, a rigged game and a restart, it closes its end, sees the connection error and returns to the Bluetooth menu. The only thing it does there afterwards is create a game and back out with the right soft key. Nothing shows that the host accepts a second joiner on the same radio once the first has gone, and that is what a real player does after a dropped link.

joinTheHost cannot simply be called twice. Every call to servicesDiscovered appends to the urls field. That Vector belongs to the test instance, and the method never clears it. On the second call within one test the vector would still hold the first URL and gain another. `assertEquals(1, urls.size())` would then see 2 and fail, even though exactly one host is offering the game. The fix is to empty urls at the start of joinTheHost. The assertion then keeps its meaning of exactly one host per search. The service search listener stays as it is: urls is a Vector, so adding from the callback thread is already safe.

The opening of the test is a recipe: choose create_game, wait for screenState 10, check the wait_opp title, join, parse the 811 board, assert "ANN" and call showsBoard. The second session needs the same steps. I move them into a private helper that returns the NetPlayer. That way the two rounds cannot drift apart, and the repeat costs one line. The helper checks the board's first name itself. The caller does not need the board from the first round, because the later restart reassigns it anyway.

That reassignment needs care. The test now writes `board = GameServer.Board.parse(...)` after the Phone.FIRE key that starts the next game. With the first declaration moved into the helper, that line has to declare the variable itself. Its checks stay as they are: 64 free cells counted by count, and the wait for GameControl.mode 0 with available[0][0] set to 1.

The new round sits after the first connection error and its return to the Bluetooth menu, and before the "Back stops the wait" part. The helper hosts again and is joined. Then the other phone sends chunk 16 with "BOB" and expects the host to answer with chunk 16 carrying "ANN". I do not wait on BoardCanvas.remotePlayerName here. It already holds "BOB" from the first round, so such a wait would pass without proving anything. The host's reply on the wire is the observable sign that the new session is live. Then the other phone closes again. The test waits for ServerSession.state 1 and GameControl.mode 2, presses FIRE and comes back to the menu, so the back-out part starts from the same screen as before.

Take the search as an example. Under the present lines, a second joinTheHost finds the one host, and urls holds the old URL and the new one. Its size is 2, and the assertion fails with expected 1. With the vector emptied first, urls holds only the new URL. Its size is 1, and Connector.open goes to the live host rather than to whatever came first in the vector. That matters too: the stale URL could point at a channel that no longer accepts connections.

A few edge cases remain. If the host kept the old session alive, the second board might never arrive, and bob.expect(811, 1) in the helper would catch that. If the host advertised its service twice, the emptied vector would show 2, and the assertion would flag it. That is as strict as before for each search, not looser. The second test never calls joinTheHost; it opens its own notifier, so it is untouched. No check is dropped. The title check, the board name check and the showsBoard call all still run, now in both rounds.

The helper has to be an instance method, because joinTheHost uses this as the discovery listener. choose, t and showsBoard come from GameDriver and are already called the same way in this class, so nothing new has to be imported.

@@ -71,6 +71,8 @@
 
     // the other phone looks for the game's host and joins it
     private NetPlayer joinTheHost() throws Exception {
+        // A second join in the same test must not see the URLs that an earlier search found.
+        urls.removeAllElements();
         DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
         Vector devices = new Vector();
         // The inquiry is started while holding this object's lock, and the callbacks synchronize
@@ -110,21 +112,26 @@
         notifyAll();
     }
 
-    private static void backToTheBluetoothMenu() throws Exception {
-        Phone.waitFor("the Bluetooth menu", () -> MainMenu.screenState == 9 && Phone.current() instanceof MainMenu);
-    }
-
-    @Test
-    public void aHostWaitsIsJoinedPlaysToAResultStartsTheNextGameAndSeesTheOtherLeave() throws Exception {
+    // the host creates a game and the other phone joins it; the first thing the host sends is its
+    // board, carrying the host's name "ann" in upper case
+    private NetPlayer hostAndJoin() throws Exception {
         choose(t("create_game"));
         Phone.waitFor("the wait", () -> MainMenu.screenState == 10);
         assertEquals(t("wait_opp"), ((MainMenu) Phone.current()).title);
         NetPlayer bob = joinTheHost();
-        // The first thing the host sends is its board, carrying the host's name "ann" in upper
-        // case.
         GameServer.Board board = GameServer.Board.parse((byte[]) bob.expect(811, 1)[0]);
         assertEquals("ANN", board.names[0]);
         showsBoard();
+        return bob;
+    }
+
+    private static void backToTheBluetoothMenu() throws Exception {
+        Phone.waitFor("the Bluetooth menu", () -> MainMenu.screenState == 9 && Phone.current() instanceof MainMenu);
+    }
+
+    @Test
+    public void aHostWaitsIsJoinedPlaysToAResultStartsTheNextGameAndSeesTheOtherLeave() throws Exception {
+        NetPlayer bob = hostAndJoin();
         // Chunk 16 carries a player's name; the host answers with its own.
         bob.send(16, "BOB");
         Phone.waitFor("BOB's name", () -> "BOB".equals(BoardCanvas.remotePlayerName));
@@ -176,12 +183,22 @@
 
         // a key on the host starts the next game on both phones
         Phone.key(Phone.FIRE);
-        board = GameServer.Board.parse((byte[]) bob.expect(811, 1)[0]);
+        GameServer.Board board = GameServer.Board.parse((byte[]) bob.expect(811, 1)[0]);
         // A fresh board has all 64 cells of the 8 by 8 grid free.
         assertEquals(64, count(board.available));
         Phone.waitFor("the next game", () -> GameControl.mode == 0 && GameControl.available[0][0] == 1);
 
         // Closing the other phone's end makes the game see the connection break.
+        bob.close();
+        Phone.waitFor("the connection error", () -> ServerSession.state == 1 && GameControl.mode == 2);
+        Phone.key(Phone.FIRE);
+        backToTheBluetoothMenu();
+
+        // the host can be joined again after the other phone left; the name BOB is already known
+        // from the first game, so the host's answer on the wire is what shows the new session
+        bob = hostAndJoin();
+        bob.send(16, "BOB");
+        assertEquals("ANN", bob.expect(16, 1)[0]);
         bob.close();
         Phone.waitFor("the connection error", () -> ServerSession.state == 1 && GameControl.mode == 2);
         Phone.key(Phone.FIRE);
